The score log response carries paging values (current, pages, total, size), but nothing on the entity says whether another page exists. Each caller has to work that out from raw ints and guard against a missing data object itself. We want the entity to answer that directly, so load-more logic stays consistent.

ScoreEntity wraps a single Data object holding paging ints and a list of Records. The score log screen reads bean.data.records and appends them to its list. To decide whether to request another page, it has only the raw fields. They are plain ints that read 0 when the server leaves them out, and bean.data itself is null when the payload has no data key. Every caller has to repeat the comparison and the null guard, and could easily get the bounds wrong.

The answer belongs to Data, since the paging fields live there. I will give Data a hasNextPage() method and give the outer ScoreEntity a method of the same name that returns false when data is null and otherwise delegates. I avoid a get or is prefix on purpose. The entity is parsed and could be written back by fastjson, and a bean-style name would probably show up as an extra JSON property. hasNextPage matches neither pattern, so the mapped shape stays the same. The reflective toString methods only walk getFields(), so their output does not change either.

When pages is positive, the rule is simply current < pages. Some responses may leave pages at 0, so in that case I fall back to the total: there is another page when current * size < total. I only use this fallback when current and size are both positive, because a 0 there means the values were never sent and nothing can be inferred. The product is taken as long so a large size cannot overflow. A test should cover the last page and the page before it, the fallback case, all-zero paging, and a null data object.

Some examples. With pages=5 and current=2 the result is true; with current=5 it is false. With pages=0, total=25, size=10 and current=2, 20 < 25 gives true; with current=3, 30 < 25 gives false. A bean whose data is null gives false instead of throwing. Today none of these checks exist, and each caller has to write them itself.

@@ -42,6 +42,13 @@
         return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
     }
 
+    /**
+     * True when another page of records follows the current one; false when data is absent.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public class Data implements Serializable
     {
 
@@ -72,6 +79,17 @@
                 } catch (Exception e) { }
             }
             return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
+        }
+
+        /**
+         * True when a page follows the current one. Uses pages when the server sends it, and
+         * falls back to total and size when pages reads 0.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return current > 0 && size > 0 && (long) current * size < total;
         }
 
         public class Records implements Serializable{
